Starting the web screen today means every caller builds a raw Intent against this subclass by hand. It is easy to target the base CommonWebActivity by mistake, which skips the view binding and service setup done here. Provide a small, chainable way to create, start, or start-for-result this screen from any Context. The existing ways of launching it must keep working unchanged.

This subclass is the class that really has to run. Its onCreate installs pdfHelper and dataService through init_, and its setContentView overrides call notifyViewChanged. That fills webView and progressBar and calls initViews. If anything launches the base CommonWebActivity instead, none of that happens. Right now the file offers no way to launch itself. A web view client elsewhere in the program writes new Intent(activity, CommonWebActivity_.class) directly, and other call sites probably copy that pattern. So the correct target class is repeated at each call site and checked nowhere.

I want a static entry point on this class that returns a small builder, in the style AndroidAnnotations already uses for its underscore classes. The builder creates the Intent pointed at CommonWebActivity_.class once. It can apply flags, hand the Intent back with get() for callers that still want to add extras themselves, and start it. I thought about giving the builder named extras that match whatever parseIntent reads. But the keys parseIntent expects live in the parent class, and I should not guess them here. Exposing get() lets callers attach extras exactly as they do today. Changing the existing caller is out of scope. Its raw Intent stays valid, so nothing downstream has to move.

startForResult needs care. Only an Activity can receive a result, so when the stored Context is an Activity I call startActivityForResult with the given request code. Otherwise I fall back to a plain startActivity and the request code is ignored. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK still fails inside the platform, just as a hand-built Intent does. The builder does not add that flag silently, because that would change task behaviour for callers who launch from an Activity. They can pass it through flags(). flags() replaces the flag set rather than OR-ing it in, matching Intent.setFlags.

For example, intent(activity).get() gives an Intent whose component is CommonWebActivity_ with flags 0, the same as the Intent the web view client builds today. intent(appContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() starts the screen with flags 0x10000000 from an application context. startForResult(3) called on a builder made from an Activity reaches startActivityForResult(intent, 3). The same call on a builder made from an application context becomes startActivity(intent).

The new code needs imports for Activity, Context and Intent. Nothing else in the file changes: onCreate, the handler-posting overrides and the superX helpers stay as they are. A Robolectric-style test should check two things. First, get() resolves to CommonWebActivity_ and not the base class. Second, start() from an Activity records a next-started intent for that component. startForResult should reach the result path only when the context is an Activity.

@@ -6,6 +6,9 @@
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,4 +114,45 @@
     super.loadCurrentUrl();
   }
 
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
+
+  /**
+   * Builds an intent aimed at this subclass rather than CommonWebActivity, so the view binding
+   * and service setup above always run for the started screen.
+   */
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, CommonWebActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      context_.startActivity(intent_);
+    }
+
+    public void startForResult(int requestCode) {
+      // Only an Activity can receive a result; other contexts start the screen normally.
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        context_.startActivity(intent_);
+      }
+    }
+  }
+
 }
